The drag shadow always stretches the dragged view to fill its square front card, with each axis scaled on its own. Any view that is not square comes out distorted: a wide image thumbnail is squashed horizontally and stretched vertically, so the preview no longer looks like the item being dragged. Callers should be able to ask for a preview that keeps the view's proportions. It should scale the view uniformly so it covers the card, and crop the overflow evenly at both ends. Existing callers should still get exactly today's stretched preview.

Today onDrawShadow paints up to three rounded cards. On the front card (layer 0) it clips to the card's rounded rect and then computes two separate factors, sx as shadowSize over the view width and sy as shadowSize over the view height. It calls canvas.scale(sx, sy) before view.draw. The comment next to that code states the consequence plainly: a 300x150 view with a 192 px side gives sx 0.64 and sy 1.28. The view is squeezed to 64% of its width and stretched to 128% of its height, so circles become ovals and text looks wrong.

The cause is that the front card is always a square and the builder has no notion of the view's aspect ratio. Stretching is the simplest way to cover the square, and for square views it is exact. For anything else it distorts the picture. A multi-select drag of images is likely to involve non-square thumbnails often, so this is a real gap and not just a cosmetic nit.

What I want is a second mode that uses one factor for both axes and centers the result. There are two uniform choices. Fitting uses the smaller factor, so the whole view is visible, but it leaves empty white bands inside the card. Covering uses the larger factor, so the card is filled, and the longer side is cropped. I am choosing cover, a center crop, because the white front card with bands of blank space would read as a broken thumbnail. A crop keeps the card looking like a full tile, which matches the stacked-cards look of the back layers. The code also already sets up exactly what a crop needs: the rounded-rect clipPath is applied before any scaling, and its comment notes that it stays in shadow pixels. Whatever spills past the card on the longer axis is therefore cut off by the existing clip, with no extra work.

The mode has to be opt-in. The one known caller, ImageDragSession, constructs the builder with the view and siblings.size(), and that call must keep producing the stretched preview it gets today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. All the real initialisation moves into the three-argument constructor. The density, shadowSize, offset and paint setup stay identical. The only addition is storing the flag in a public final field, cropToFill, next to the other public final fields. That field and the new constructor are the only things a caller can observe. onProvideShadowMetrics, the touch point and the badge do not change.

For the drawing itself, I would rather not grow the already nested layer-0 branch. I will move the transform into a small private helper, fitViewToCard, that takes the canvas. The branch then reads clip, fit, draw. The helper computes sx and sy exactly as now. When cropToFill is false it calls canvas.scale(sx, sy) and returns, which is bit for bit the current behaviour, and the existing comment with its 300x150 example moves along with it. When cropToFill is true it takes Math.max(sx, sy) as the single scale. It computes dx as (shadowSize minus width times scale) over two and dy the same way for height. It translates by (dx, dy) and then scales. Translating first keeps dx and dy in shadow pixels, the same space the clip lives in, which keeps the arithmetic easy to follow.

Working the example through the crop path: a 300x150 view with density 2 has shadowSize 192, so sx is 0.64 and sy is 1.28. The scale is 1.28. The drawn width is 300 times 1.28, which is 384, and the drawn height is 150 times 1.28, which is 192. So dx is (192 minus 384) over two, which is minus 96, and dy is 0. The view is shifted 96 px left, fills the card vertically, and the clip shows its middle 192 shadow pixels, which is 150 view pixels out of 300. Under the present lines the same view would be drawn 192 by 192 at 0.64 by 1.28. A tall 100x400 view at the same density gives sx 1.92 and sy 0.48. Cropping picks 1.92, draws it 192 wide and 768 tall, and shifts it up by 288 so the middle of the view shows.

Edge cases. The helper is only reached inside the existing check that view.getWidth() and view.getHeight() are both above zero, so neither division can hit zero. I keep the call there and do not move it outside. For a square view sx equals sy, so the max is the same value, dx and dy are both zero, and the crop path produces exactly the stretched result. The two modes agree wherever stretching was already correct. The translate and scale are undone by the canvas.restoreToCount(save) at the end of each layer, as they are today. The back cards and the badge are therefore unaffected, and the badge stays unscaled and unclipped, as its comment says. A badgeCount of zero or less still draws no card at all, so the flag has no effect there.

I also considered computing the crop with a source rectangle and drawing into a bitmap. But view.draw onto the canvas is what the class does now, and a bitmap would add an allocation per drag for no gain. A matrix object would work too, but plain translate and scale calls on the canvas match the style of the surrounding code.

Comments need mending. The file header says onDrawShadow scales the dragged view into the front card. That is still true, but it should now say that the view is stretched by default or center-cropped when asked to keep its aspect ratio. The class javadoc should mention the option in the same way. The inline comment about stretching moves into the helper's non-crop branch, where it remains accurate. The crop branch gets its own worked example with the 384 px width and 96 px shift, so a reader can check the numbers. The remark that the clip is set before scaling stays where it is. It is now even more important, so the helper's javadoc notes that the clip must already be in place.

A test should pin down the transform rather than the pixels. With a mocked or recording canvas and a 300x150 view at density 2, the two-argument constructor should lead to scale(0.64, 1.28) with no translate on layer 0 other than the loop's translate(0, 0). The three-argument constructor with true should lead to translate(-96, 0) followed by scale(1.28, 1.28). A 100x400 view with cropping should give translate(0, -288) and scale(1.92, 1.92). A square view should give the same scale call in both modes, with a zero translate in crop mode. A further check should confirm that cropToFill reads false for the old constructor and that the reported shadow size and touch point are identical in both modes.

@@ -2,8 +2,10 @@
  * Renders the drag shadow for a drag of one or more items. onProvideShadowMetrics reserves a
  * square big enough for the card plus two offset steps. onDrawShadow then paints up to three
  * stacked rounded cards from back to front, scales the dragged view into the front card, and adds
- * a count badge. Every size is in dp and is turned into pixels with the density read once in the
- * constructor, and the one Paint is reused for every fill and for the text.
+ * a count badge. The view is stretched to the square by default, or scaled uniformly and
+ * center-cropped when the builder is asked to keep its aspect ratio. Every size is in dp and is
+ * turned into pixels with the density read once in the constructor, and the one Paint is reused
+ * for every fill and for the text.
  */
 package app.keyboard;
 
@@ -16,7 +18,9 @@
 
 /**
  * Drag shadow for multi-select drags: the dragged view stacked with up to two plain
- * cards behind it, plus a count badge when more than one item is dragged.
+ * cards behind it, plus a count badge when more than one item is dragged. The dragged view is
+ * either stretched to the square front card or, on request, center-cropped so it keeps its
+ * proportions.
  */
 public final class BadgeDragShadowBuilder extends View.DragShadowBuilder {
     public final float density;
@@ -25,7 +29,16 @@
     public final View view;
     public final int badgeCount;
     public final Paint paint;
+    public final boolean cropToFill;
     public BadgeDragShadowBuilder(View v, int count) {
+        this(v, count, false);
+    }
+
+    /**
+     * @param cropToFill false stretches the view to the square card on each axis separately; true
+     *                   scales it by one factor so it covers the card and crops the overflow evenly.
+     */
+    public BadgeDragShadowBuilder(View v, int count, boolean cropToFill) {
         super(v);
         this.view = v;
         this.badgeCount = count;
@@ -34,6 +47,7 @@
         this.shadowSize = (int) (96 * density);
         this.offset = 8 * density;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -74,11 +88,7 @@
                     // The clip is set before scaling, so it stays in shadow pixels rather than in
                     // view pixels.
                     canvas.clipPath(clip);
-                    // Each axis is scaled on its own, so the view is stretched to fill the square:
-                    // a 300x150 view with a 192 px side gives sx 0.64 and sy 1.28.
-                    float sx = shadowSize / (float) view.getWidth();
-                    float sy = shadowSize / (float) view.getHeight();
-                    canvas.scale(sx, sy);
+                    fitViewToCard(canvas);
                     view.draw(canvas);
                 }
             }
@@ -104,4 +114,27 @@
             canvas.drawText(s, bx, ty, paint);
         }
     }
+
+    /**
+     * Maps view pixels onto the front card. The clip must already be set, since a cropped view
+     * spills past the card on its longer axis.
+     */
+    private void fitViewToCard(Canvas canvas) {
+        float sx = shadowSize / (float) view.getWidth();
+        float sy = shadowSize / (float) view.getHeight();
+        if (!cropToFill) {
+            // Each axis is scaled on its own, so the view is stretched to fill the square:
+            // a 300x150 view with a 192 px side gives sx 0.64 and sy 1.28.
+            canvas.scale(sx, sy);
+            return;
+        }
+        // One factor for both axes, the larger of the two, so the shorter side fills the card and
+        // the longer side overflows evenly on both ends: a 300x150 view with a 192 px side uses
+        // 1.28, is drawn 384 px wide and is shifted 96 px left, leaving its middle 150 view px.
+        float scale = Math.max(sx, sy);
+        float dx = (shadowSize - view.getWidth() * scale) / 2f;
+        float dy = (shadowSize - view.getHeight() * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
 }
